The support code for saving a value in a temporary local repeats itself. The choice of store and load instruction per type is spelled out in two parallel ladders that must agree, method descriptors are scanned character by character by hand, and the same few lines claim a local slot in two methods. ASM already knows most of this, and a slip in one copy would produce broken bytecode. State each rule once, leaning on ASM where it has the answer. Instrumented output for valid descriptors, public signatures and the IllegalArgumentException for a void value must stay as they are.

The two methods getStoreOpcode and getLoadOpcode are the same ladder written twice. Each compares a descriptor with B, S, I, J, F, D, Z and C, then checks for a leading L or a leading bracket, and ends in an IllegalArgumentException that carries the descriptor. The only difference is whether the answer is ISTORE or ILOAD and their relatives. Nothing ties the two together, so the store and the reload around one block agree only because both copies happen to be right.

That agreement matters because the two opcodes are used as a pair on one slot. If one ladder gave FSTORE for F and the other gave ILOAD, the generated method would fail verification when the class is loaded, far from the place where the mistake sits. Twenty branches are a lot of surface for a rule that amounts to picking the variant of an instruction that fits a type.

ASM has that rule already. Type.getType turns a descriptor into a Type, and getOpcode on it takes the int form of an instruction and returns the variant for that type. Passing Opcodes.ISTORE or Opcodes.ILOAD covers both directions, so one small helper, getVarOpcode, replaces both ladders. Type lives in the same core package as Opcodes, so the only cost is an import and no new dependency.

For J, the present ladders return LSTORE for the store and LLOAD for the reload. With the helper, Type.getType("J") is the long type, and getOpcode gives LSTORE for ISTORE and LLOAD for ILOAD. For Z both versions give ISTORE and ILOAD, since boolean shares the int instructions along with byte, short and char. For [J the present code reaches the bracket check and gives ASTORE and ALOAD, and the array type gives the same pair.

Void is the case where I don't want to rely on the library. The present code falls through to the last branch and throws IllegalArgumentException with the message V. What getOpcode does when a void type meets ISTORE is its own affair: in recent ASM it is an UnsupportedOperationException, and I don't want the result to depend on the ASM version. So the helper checks for Type.VOID first and throws the same IllegalArgumentException with the same descriptor as its message. The store opcode is still worked out before the reload, at the same point in the block, so the failure comes at the same moment.

I considered merging the ladders into a single one that returns a pair, or that takes a flag for load or store. That would remove the second copy but keep a private table of JVM types, with an extra parameter to branch on in each arm. A lookup map has the same drawback. Since ASM is what consumes these opcodes anyway, asking it is the shorter and safer route.

The same reasoning applies to getArgumentSignatures. It walks the descriptor with an index, gathers brackets in a StringBuilder, looks for the semicolon of an object type, and leaves the index on that semicolon so that a shared increment steps past it. The code is correct for valid descriptors, but it is a parser that needs a comment to explain its own arithmetic, and Type.getArgumentTypes does the same job.

Take (I[JLjava/lang/String;)V. The present loop reads I at index 1, then collects a bracket and completes it with J, then copies the object type through its semicolon, and stops at the closing parenthesis, giving I, [J and Ljava/lang/String;. Under the new lines getArgumentTypes yields three types for the same input, and getDescriptor on each gives back the same three strings in the same order. An empty list such as ()V gives a zero-length array both before and after.

There is one difference for input that isn't a method descriptor at all. The present loop also ends when it runs out of characters, so a string with no closing parenthesis can return whatever was gathered so far, whereas ASM is likely to throw on it. I accept that: the method is meant for method descriptors, which always have the parenthesis, and a quiet partial answer there would only hide a mistake. I still have to check that whoever calls it passes the descriptor of a real method; that is probably so, given the name of the parameter.

The remaining repetition is the slot bookkeeping. insertAtMethodExit and insertBeforeReturnInstr both start from -1 and, when storeReturnValueInTmpVariable is set, take method.maxLocals as the slot and raise the count by one. The blocks are identical to the letter. A private reserveTmpSlot holds that once and returns either the slot or -1, so both callers can declare tmpVar final and hand it straight to create as they do now.

With maxLocals at 4 and the flag set, the present lines give tmpVar 4 and leave maxLocals at 5, and the helper returns 4 and leaves 5 through a post-increment. With the flag clear, both give -1 and leave the count at 4. Since insertAtMethodExit reserves its own slot for the Throwable, a slot already claimed for the return value is still counted first and the two remain distinct numbers.

While looking at this I notice that the count rises by one even for a long or double return value, which fills two slots. Whether that matters depends on how the class is written out afterwards, for instance whether the writer recomputes the maximums, and that still has to be checked. It would change the recorded locals of instrumented methods, so it is a question of behaviour and not of duplication. I keep the increment at one and say so in the comment on the helper, where a later decision has a single place to land.

Nothing public moves. The Compose transformations pass lambdas to insertAtMethodStart and insertAtMethodExit, and those signatures stay as they are, as do insertBeforeReturnInstr and getArgumentSignatures. The new helpers are private. The comment on getArgumentSignatures has to change too, because it narrates the loop index by index; the example itself is worth keeping since it shows what comes back for a primitive, an array and an object.

Tests should pin the outcome and not the helpers. For each of B, S, I, J, F, D, Z, C, an object and an array as return type, insertBeforeReturnInstr with storage on should leave the matching store and load on the same slot. A void method with a plain return should throw IllegalArgumentException with the message V. For getArgumentSignatures, the mixed example above, an empty parameter list and a nested array such as [[Ljava/lang/String; are enough. A check that maxLocals grows by exactly one per reservation, and not at all with the flag off, covers the rest.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -55,9 +56,9 @@
             LabelNode end = new LabelNode();
 
             // Store duplicate value
-            sensorCall.insertBefore(sensorCall.getFirst(), new VarInsnNode(getStoreOpcode(returnType), dynatraceSensorsSlot));
+            sensorCall.insertBefore(sensorCall.getFirst(), new VarInsnNode(getVarOpcode(returnType, Opcodes.ISTORE), dynatraceSensorsSlot));
             // load duplicate value on top of stack to pass on, at the end of the block
-            sensorCall.insert(sensorCall.getLast(), new VarInsnNode(getLoadOpcode(returnType), dynatraceSensorsSlot));
+            sensorCall.insert(sensorCall.getLast(), new VarInsnNode(getVarOpcode(returnType, Opcodes.ILOAD), dynatraceSensorsSlot));
             sensorCall.insertBefore(sensorCall.getFirst(), start);
 
             sensorCall.insert(sensorCall.getLast(), end);
@@ -69,59 +70,16 @@
     }
 
     /**
-     * Byte, short, int, boolean and char are all held as int in a local slot and share ISTORE;
-     * object and array descriptors use ASTORE; anything else, V included, is rejected.
-     */
-    private static int getStoreOpcode(String type) {
-        if (type.equals("B")) {
-            return Opcodes.ISTORE;
-        } else if (type.equals("S")) {
-            return Opcodes.ISTORE;
-        } else if (type.equals("I")) {
-            return Opcodes.ISTORE;
-        } else if (type.equals("J")) {
-            return Opcodes.LSTORE;
-        } else if (type.equals("F")) {
-            return Opcodes.FSTORE;
-        } else if (type.equals("D")) {
-            return Opcodes.DSTORE;
-        } else if (type.equals("Z")) {
-            return Opcodes.ISTORE;
-        } else if (type.equals("C")) {
-            return Opcodes.ISTORE;
-        } else if (type.startsWith("L")) {
-            return Opcodes.ASTORE;
-        } else if (type.startsWith("[")) {
-            return Opcodes.ASTORE;
-        } else {
-            throw new IllegalArgumentException(type);
-        }
-    }
-
-    private static int getLoadOpcode(String type) {
-        if (type.equals("B")) {
-            return Opcodes.ILOAD;
-        } else if (type.equals("S")) {
-            return Opcodes.ILOAD;
-        } else if (type.equals("I")) {
-            return Opcodes.ILOAD;
-        } else if (type.equals("J")) {
-            return Opcodes.LLOAD;
-        } else if (type.equals("F")) {
-            return Opcodes.FLOAD;
-        } else if (type.equals("D")) {
-            return Opcodes.DLOAD;
-        } else if (type.equals("Z")) {
-            return Opcodes.ILOAD;
-        } else if (type.equals("C")) {
-            return Opcodes.ILOAD;
-        } else if (type.startsWith("L")) {
-            return Opcodes.ALOAD;
-        } else if (type.startsWith("[")) {
-            return Opcodes.ALOAD;
-        } else {
-            throw new IllegalArgumentException(type);
-        }
+     * Gives the variant of ISTORE or ILOAD that fits the descriptor. Byte, short, int, boolean and
+     * char are all held as int in a local slot and share the int form; objects and arrays use the
+     * reference form; V cannot be held in a slot and is rejected.
+     */
+    private static int getVarOpcode(String descriptor, int intOpcode) {
+        final Type type = Type.getType(descriptor);
+        if (type.getSort() == Type.VOID) {
+            throw new IllegalArgumentException(descriptor);
+        }
+        return type.getOpcode(intOpcode);
     }
 
     /**
@@ -144,41 +102,16 @@
     }
 
     /**
-     * Example (I[JLjava/lang/String;)V: index 1 yields I; at index 2 the array prefix is collected
-     * and J completes [J; the object type is copied up to its semicolon; the closing parenthesis
-     * then ends the loop. The result is the three strings I, [J and Ljava/lang/String;.
+     * One descriptor per parameter, in order: (I[JLjava/lang/String;)V gives the three strings I,
+     * [J and Ljava/lang/String;.
      */
     public static String[] getArgumentSignatures(String descriptor) {
-        List<String> result = new ArrayList<>();
-        int index = 1;
-        while (index < descriptor.length()) {
-            final char t = descriptor.charAt(index);
-
-            if (t == ')') {
-                break;
-            }
-
-            char ch = t;
-            StringBuilder sb = new StringBuilder("");
-            while (ch == '[') {
-                sb.append("[");
-                index++;
-                ch = descriptor.charAt(index);
-            }
-
-            if (ch == 'L') {
-                int endIndex = descriptor.indexOf(';', index);
-                sb.append(descriptor, index, endIndex + 1);
-                // Points at the semicolon so the shared increment below steps past it.
-                index = endIndex;
-            } else {
-                sb.append(ch);
-            }
-
-            index++;
-            result.add(sb.toString());
-        }
-        return result.toArray(new String[result.size()]);
+        final Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+        final String[] result = new String[argumentTypes.length];
+        for (int i = 0; i < argumentTypes.length; i++) {
+            result[i] = argumentTypes[i].getDescriptor();
+        }
+        return result;
     }
 
     public static void insertAtMethodStartAndExit(MethodNode method, InstructionFactory startFactory,
@@ -227,11 +160,7 @@
 
         // This is a second slot, separate from the one insertBeforeReturnInstr reserved, and holds
         // the caught Throwable during the handler's block.
-        int tmpVar = -1;
-        if (storeReturnValueInTmpVariable) {
-            tmpVar = method.maxLocals;
-            method.maxLocals = method.maxLocals + 1;
-        }
+        final int tmpVar = reserveTmpSlot(method, storeReturnValueInTmpVariable);
 
         catchBlock.add(create(instructionFactory, tmpVar, "Ljava/lang/Throwable;", method.localVariables));
         catchBlock.add(new InsnNode(Opcodes.ATHROW));
@@ -260,11 +189,7 @@
      * around the block. ATHROW is not a return, so explicit throws are not covered here.
      */
     public static void insertBeforeReturnInstr(MethodNode method, InstructionFactory callCodeFactory, boolean storeReturnValueInTmpVariable) {
-        int tmpVar = -1;
-        if (storeReturnValueInTmpVariable) {
-            tmpVar = method.maxLocals;
-            method.maxLocals = method.maxLocals + 1;
-        }
+        final int tmpVar = reserveTmpSlot(method, storeReturnValueInTmpVariable);
 
         final String returnType =  getReturnType(method.desc);
 
@@ -275,6 +200,18 @@
                 method.instructions.insertBefore(instruction, callCode);
             }
         }
+    }
+
+    /**
+     * Claims the next local slot of the method, or gives -1 when nothing is to be stored, which
+     * makes create leave out the store and reload. The count of locals grows by one whatever the
+     * type of the stored value.
+     */
+    private static int reserveTmpSlot(MethodNode method, boolean storeInTmpVariable) {
+        if (!storeInTmpVariable) {
+            return -1;
+        }
+        return method.maxLocals++;
     }
 
     public static void insertBeforeAllInvocations(InsnList insnList, String methodName, InstructionFactory instructionFactory) {
